The shared test Recorder reduces each ad callback to a short string and throws the rest away: error messages, vendor and type on clicks, and the code and content of logs. It also stores events in a plain list, although some callbacks probably come from the SDK's executor while the test thread polls that list. Waiting for events times out silently, so a failing test shows only an assertion on a partial list. Tests should be able to keep the short comparisons but also see every argument. They should wait for a number of events with a failure that explains itself, and check that callbacks arrive on the main looper.

The Recorder nested in TestAds implements the banner, splash, video and insert callbacks. Each call becomes one short string in a public ArrayList named events. A sized success keeps its ADEntry in a field, onError keeps only the code, onClickAD keeps only the ad id, and printLog keeps the log key and ad id. That design lets a test compare a whole sequence in one assertion, and those comparisons should keep working exactly as they do now.

The short form has a cost. When a sequence does not match, the assertion shows something like "error 40004", but the message passed with it is gone. A click reports its vendor and ad type, but neither is recorded, so a test cannot tell whether a click was attributed to CSJ or to some other vendor. printLog receives a code and a content string, and both are dropped. I do not want to widen the short strings, because every existing expected list would then have to change. Instead the Recorder should keep a second list with the full arguments, in the same order as events. Tests and failure messages can read the second list, while events stays as it is.

The list also has a threading problem. idleUntil exists because some work starts on the SDK's executor. ADLoaderTest polls async.events.size() inside it, which suggests callbacks can land off the test thread. Under Robolectric's paused looper the test thread is the main looper thread. So an executor-delivered callback probably adds to a bare ArrayList while the test thread reads its size and later iterates it. I will wrap events in Collections.synchronizedList. The field's declared type stays List<String>, so callers that call size() or isEmpty() or compare it with an expected list still compile. A synchronized list's equals delegates to the wrapped list, so assertEquals against an ArrayList behaves as before. The details list gets the same wrapper. All appends go through one synchronized record method, so events and details grow together and a callback is never half-recorded. The entry field becomes volatile, because it is written from whichever thread delivers the sized success.

Since record runs on whatever thread calls it, it can also notice where it is running. If Looper.myLooper() is not the main looper, the short event also goes into a third list, offMain. An ad SDK that calls UI-facing callbacks from a worker thread is a real bug, and today no test can detect it. With this list a test can assert that nothing arrived off the main looper. A small assertOnMain method throws an AssertionError naming the offending events, so the failure reads as a sentence and not as a list comparison. This is an added check. No existing assertion changes.

Next is waiting. idleUntil loops at most 200 rounds of a 10 ms sleep plus one idle, then returns quietly, and its comment leaves the failure to the caller. That is reasonable for a general helper, but the caller's later assertion then fails on whatever partial list exists, with no record of the dropped arguments. I will have idleUntil return whether the condition held at the end, by evaluating it once more after the loop. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which is how StratifiedEntrySwitcherTest and ADLoaderTest call it. Their lambdas stay valid, and for them the behaviour is identical: same rounds, same sleep, same idle, and no exception.

On top of that, Recorder.await(count) idles until at least count events have arrived and returns a snapshot. If the condition still fails after idleUntil, it throws an AssertionError carrying the expected count and the full details heard so far. Callers that want the quiet behaviour keep using idleUntil. Callers that want a self-explaining failure use await. I considered making idleUntil itself throw on timeout. That would change behaviour for every current caller, and some may deliberately assert on a shorter list, so I leave its contract alone apart from the extra return value.

Reading a synchronized list while another thread appends still needs care with iteration. snapshot() copies events inside synchronized (events), and returns the copy so an assertion cannot see it change. count(prefix) works on a snapshot and counts entries starting with, for example, "error" or "SHOW_FAIL". That lets a test ask how many show failures happened without fixing their exact position in the sequence. clear() empties all three lists and resets entry to null under the same lock as record. A test can then drive a second load with the same Recorder and compare only the new events.

A first example: onError(40004, "no ad") arrives on the main looper. Today events gets "error 40004" and nothing else. Afterwards events still gets "error 40004", details gets "onError 40004 no ad", and offMain stays empty. Existing assertions on events pass unchanged.

A second example: onClickAD(CSJ, BANNER, "id1") is delivered from an executor thread. Today events gets "click id1" through an unsynchronized add, and nothing shows which thread it came from. Afterwards events gets "click id1", details gets "onClickAD CSJ BANNER id1", and offMain gets "click id1". assertOnMain would then fail, naming that event. The printLog case with an empty ad id still gives "SHOW_FAIL " in events, as the class comment promises. Its details line adds vendor, type, code and content.

The sized onSuccess keeps its order of effects: it stores the entry first and then records "success 720x80" for those dimensions. A test that reads recorder.entry right after seeing that event still finds it set. Its details string says whether an entry came with the call rather than printing the ADEntry itself, since nothing here shows that ADEntry has a readable toString.

Comments that my changes make false have to be fixed. The file header says Recorder turns each call into a short string. It should now also mention the full record, the off-main tracking and the failing wait. The Recorder javadoc should say that details holds the full arguments. The entry javadoc says the field stays null until a sized success arrives, and clear() now resets it, so it must say that too. The idleUntil comment says it returns quietly on timeout. It should say it returns false and that the caller may ignore that.

Only one new import is needed, java.util.Collections. idleUntil already names java.util.function.BooleanSupplier in full, and Recorder.await calls idleUntil directly, so I keep that style and add no import for it. Looper is already imported for shadowOf, and Looper.myLooper and Looper.getMainLooper are plain platform calls.

What I leave alone matters as much as what I change. builder, start, freshLoader, ids, csj, idle and logs keep their behaviour. The short strings in events are unchanged for every callback. The public field names events and entry keep their names and declared types. A test should pin down that events stays exactly as before for a recorded sequence, that details lines up with it index for index, that offMain stays empty for main-looper delivery, and that await fails with the details in its message when too few events arrive.

@@ -3,7 +3,9 @@
  * landscape, and resets ADLoader's singleton after each build. It also provides id maps for hykb,
  * CSJ vendor builders, main-looper idling and the logged messages for a tag. Recorder implements
  * all four callback interfaces and turns each call into a short string, so a test can compare a
- * whole event sequence in one assertion.
+ * whole event sequence in one assertion. Beside the short strings it keeps every argument in full,
+ * notes callbacks that arrive off the main looper, and can wait for a number of events, failing
+ * with everything it heard when they do not come.
  */
 package com.norrovex.adbase;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -100,15 +103,17 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for work that starts on the SDK's executor.
-     */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of a 10 ms sleep plus one idle, about two seconds. It returns quietly
-        // on timeout and leaves the failure to the caller's assertion.
+     * Idles the main looper until the condition holds, for work that starts on the SDK's executor,
+     * and tells whether it came to hold.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of a 10 ms sleep plus one idle, about two seconds. It returns false
+        // on timeout and leaves the failure to the caller, who may ignore it and assert instead.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     public static List<String> logs(String tag) {
@@ -119,49 +124,131 @@
     /**
      * Each callback becomes one string. A sized success gives "success 720x80" and keeps the entry
      * for recycling, and a vendor success gives "success CSJ". onError keeps only the code.
-     * printLog keeps the log key and ad id, so an empty id reads "SHOW_FAIL ".
+     * printLog keeps the log key and ad id, so an empty id reads "SHOW_FAIL ". The same calls are
+     * kept in full in details, with every argument the short form leaves out, in the same order.
      */
     public static class Recorder implements ADBannerCallback, ADSplashCallback, ADVideoCallback, ADInsertCallback {
-        public final List<String> events = new ArrayList<>();
-        /**
-         * Stays null until a sized onSuccess arrives.
-         */
-        public ADEntry entry;
+        /**
+         * The short form of each callback. It is synchronized, as callbacks may arrive from the
+         * SDK's executor while the test thread reads it.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Each callback with all of its arguments, index for index with events.
+         */
+        public final List<String> details = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The short form of each callback that arrived on a thread other than the main looper's.
+         */
+        public final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Stays null until a sized onSuccess arrives, and returns to null on clear().
+         */
+        public volatile ADEntry entry;
+
+        private synchronized void record(String event, String detail) {
+            events.add(event);
+            details.add(detail);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+        }
+
+        /**
+         * The events as they stand now, copied so a later callback cannot change them under an
+         * assertion.
+         */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /**
+         * How many events start with the prefix, such as "error" or "SHOW_FAIL".
+         */
+        public int count(String prefix) {
+            int n = 0;
+            for (String event : snapshot()) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Idles until at least count events have arrived and returns them. Unlike idleUntil it
+         * fails on timeout, and the message carries the full details heard so far.
+         */
+        public List<String> await(int count) throws InterruptedException {
+            if (!idleUntil(() -> events.size() >= count)) {
+                List<String> heard;
+                synchronized (details) {
+                    heard = new ArrayList<>(details);
+                }
+                throw new AssertionError("Expected " + count + " events but heard " + heard);
+            }
+            return snapshot();
+        }
+
+        /**
+         * Fails if any callback arrived off the main looper, naming those callbacks.
+         */
+        public void assertOnMain() {
+            synchronized (offMain) {
+                if (!offMain.isEmpty()) {
+                    throw new AssertionError("Callbacks off the main looper: " + offMain);
+                }
+            }
+        }
+
+        /**
+         * Forgets everything heard, so the same Recorder can follow a second load.
+         */
+        public synchronized void clear() {
+            events.clear();
+            details.clear();
+            offMain.clear();
+            entry = null;
+        }
 
         @Override
         public void onSuccess(ADEntry entry, int width, int height) {
             this.entry = entry;
-            events.add("success " + width + "x" + height);
+            record("success " + width + "x" + height,
+                    "onSuccess " + width + "x" + height + (entry == null ? " without entry" : " with entry"));
         }
 
         @Override
         public void onSuccess() {
-            events.add("success");
+            record("success", "onSuccess");
         }
 
         @Override
         public void onSuccess(boolean isEnd) {
-            events.add("success " + isEnd);
+            record("success " + isEnd, "onSuccess isEnd=" + isEnd);
         }
 
         @Override
         public void onSuccess(ADVendorType vendorType) {
-            events.add("success " + vendorType);
+            record("success " + vendorType, "onSuccess " + vendorType);
         }
 
         @Override
         public void onError(int code, String message) {
-            events.add("error " + code);
+            record("error " + code, "onError " + code + " " + message);
         }
 
         @Override
         public void onClickAD(ADVendorType vendor, ADType type, String adId) {
-            events.add("click " + adId);
+            record("click " + adId, "onClickAD " + vendor + " " + type + " " + adId);
         }
 
         @Override
         public void printLog(LogKey logKey, ADVendorType vendor, ADType type, String adId, int code, String content) {
-            events.add(logKey + " " + adId);
+            record(logKey + " " + adId,
+                    "printLog " + logKey + " " + vendor + " " + type + " " + adId + " " + code + " " + content);
         }
     }
 }
